Once the splash app-open load starts, there is no way to abandon it. If the splash screen closes early, a later load result still calls into the listener. A failure triggers onNextAction and the error report. A success stores the ad and posts readiness after the minimum display time, on a handler nobody else can reach, so that pending post cannot be withdrawn either.

The load should be cancellable through a public `cancel()` method. After cancelling, no later result may reach the listener or store the splash ad. Readiness should also be skipped when the activity is already finishing at the moment it would be delivered.

Today the callback has two exits. On failure it calls `listener.onNextAction()`, then `listener.onAdFailedToLoad`, then removes `timeoutTask` from `handler`. On success it removes the timeout task, assigns `owner.splashAd`, and attaches the paid-event listener. It then posts `new SplashTimeoutTask(this.listener, 1)` with a delay. The delay is `minDisplayTime - elapsed`, or zero once `elapsed >= minDisplayTime`. That post goes to a `new Handler(Looper.getMainLooper())` created inline and thrown away. Nothing keeps a reference to the handler or to the runnable, so nobody can take the post back.

That is the real gap. The minimum display time turns every successful load into a deferred action, and the splash screen can go away during that deferral. Take `minDisplayTime` 3000 with an `elapsed` of 1200. The ready task is queued for 1800 ms. If the user leaves the splash 500 ms later, the task still runs 1300 ms after that and drives the listener forward from a screen that no longer exists. The load itself has the same problem: a success or failure that arrives after the splash is gone still reaches the listener, and a success still overwrites `splashAd`.

I want a single public `cancel()` that the splash screen can call when it gives up. Cancelling should:

- set a cancelled flag;
- remove `timeoutTask` from `handler`, the same call both result paths already make;
- remove the ready post if one is pending.

To make the last step possible, the main-looper handler becomes a field created once. The runnable actually posted is kept in a field as well. I keep posting to the main looper rather than switching to the injected `handler`. That handler is probably a main-thread one too, but that is not certain, and keeping the main looper leaves the thread where readiness lands unchanged. I also avoid `removeCallbacksAndMessages(null)` on either handler, because the injected one may carry unrelated posts.

The posted runnable becomes a small wrapper around the `SplashTimeoutTask`. When it runs, it first clears the stored reference. It then skips delivery if the flag is set or if `activity.isFinishing()`, and otherwise runs the ready task. The flag check is a second line of defence in case `cancel()` races with a post that has already been dequeued. The finishing check covers callers that finish the splash without ever calling `cancel()`. `SplashTimeoutTask` is already handled as a `Runnable`, since the constructor stores it in the `Runnable timeoutTask` field, so calling `run()` on it directly is fine.

Both result methods get an early return when the flag is set, placed after `super` and the existing log line and logged with their own message. On the failure path this means neither `onNextAction` nor `onAdFailedToLoad` reaches the listener after a cancel. The existing order of those two calls stays as it is when not cancelled. On the success path the early return comes before `splashAd` is assigned, so a cancelled load cannot plant an ad that something might show later. Losing that ad is the price of abandoning the load. Skipping `removeCallbacks` in these early returns is harmless, because `cancel()` has already removed the timeout task.

Threading matters a little. The ads SDK probably delivers load callbacks on the main thread, and `cancel()` will normally be called from an activity lifecycle method, also on the main thread. I still make the flag `volatile` so a caller on another thread sees it. The stored ready runnable is only touched on the main thread in practice, so it stays a plain field. `cancel()` is safe to call more than once and safe to call before any result: with nothing pending, the removals do nothing.

Two examples make the new behaviour concrete.

- Same numbers as above, `minDisplayTime` 3000 and `elapsed` 1200, with `cancel()` at 500 ms into the delay. The ready post is removed and the listener hears nothing. Without `cancel()` the delay is still 1800 ms and readiness arrives as before, unless the activity is finishing by then.
- A failure arriving after `cancel()`. Today it yields `onNextAction` followed by `onAdFailedToLoad`. With the change it yields only the log line.

The header comment needs a sentence describing cancellation and the finishing check. The inline example about a zero delay stays accurate, because readiness is still posted at once in that case.

A test should pin down several cases:

- Cancel before `onAdLoaded`: no listener calls, `splashAd` untouched, nothing posted.
- Cancel before `onAdFailedToLoad`: no listener calls.
- Cancel during the delay, checked by advancing the main looper past `minDisplayTime`: readiness never arrives.
- An activity reporting `isFinishing()` at delivery time: readiness is dropped.
- No cancel and a live activity: readiness arrives after exactly the computed delay, as today.

@@ -3,6 +3,8 @@
  * outcome. On failure it advances the listener and then reports the error. On success it stores
  * the ad as AppOpenManager.splashAd, attaches a paid-event listener and posts SplashTimeoutTask in
  * its ready mode. That post reports readiness no sooner than minDisplayTime after startTime.
+ * Calling cancel() withdraws the timeout task and any ready post still waiting, and makes later
+ * load results report nothing; a ready post is also dropped if the activity is finishing by then.
  */
 package app.ads2;
 
@@ -31,6 +33,14 @@
      */
     public final long startTime;
     public final long minDisplayTime;
+    /**
+     * Main-looper handler that carries the delayed ready post, kept so that cancel() can withdraw
+     * it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The ready post still waiting out the minimum display time, or null if there is none. */
+    private Runnable readyTask;
+    private volatile boolean cancelled;
 
     public SplashAppOpenLoadCallback(AppOpenManager owner, AdCallback listener, Handler handler, SplashTimeoutTask splashTimeoutTask, SplashActivity activity, long startTime, long minDisplayTime)
     {
@@ -43,11 +53,32 @@
         this.minDisplayTime = minDisplayTime;
     }
 
+    /**
+     * Abandons the splash load: removes the pending timeout task and any ready post that is still
+     * waiting out the minimum display time, and makes later load results report nothing. Meant to
+     * be called on the main thread, for example when the splash screen closes early.
+     */
+    public final void cancel()
+    {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.readyTask != null)
+        {
+            this.mainHandler.removeCallbacks(this.readyTask);
+            this.readyTask = null;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError)
     {
         super.onAdFailedToLoad(loadAdError);
         Log.d("AppOpenManager", "onAdFailedToLoad: splash: " + loadAdError.getMessage());
+        if (this.cancelled)
+        {
+            Log.d("AppOpenManager", "onAdFailedToLoad: splash: ignored after cancel");
+            return;
+        }
         AdCallback listener = this.listener;
         // onNextAction comes before the error report, so the listener moves on before it receives
         // the cause.
@@ -63,6 +94,11 @@
         AppOpenAd ad = (AppOpenAd) appOpenAd;
         super.onAdLoaded(ad);
         Log.d("AppOpenManager", "onAdLoaded: splash");
+        if (this.cancelled)
+        {
+            Log.d("AppOpenManager", "onAdLoaded: splash: ignored after cancel");
+            return;
+        }
         this.handler.removeCallbacks(this.timeoutTask);
         this.owner.splashAd = ad;
         ad.setOnPaidEventListener(new events.PaidEventListener(7, this, this.activity));
@@ -70,6 +106,21 @@
         long elapsed = System.currentTimeMillis() - this.startTime;
         // Example: with minDisplayTime 3000 and an elapsed 1200, the delay is 1800 ms; with an
         // elapsed 3500, the delay is 0 and readiness is posted to the main looper at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashTimeoutTask(this.listener, 1), elapsed >= this.minDisplayTime ? 0L : this.minDisplayTime - elapsed);
+        final SplashTimeoutTask ready = new SplashTimeoutTask(this.listener, 1);
+        this.readyTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SplashAppOpenLoadCallback.this.readyTask = null;
+                if (SplashAppOpenLoadCallback.this.cancelled || SplashAppOpenLoadCallback.this.activity.isFinishing())
+                {
+                    Log.d("AppOpenManager", "onAdLoaded: splash: ready dropped");
+                    return;
+                }
+                ready.run();
+            }
+        };
+        this.mainHandler.postDelayed(this.readyTask, elapsed >= this.minDisplayTime ? 0L : this.minDisplayTime - elapsed);
     }
 }
